When the app pauses playback itself it can tell the notification service so the icon and state follow, but there is no matching way to report a resume. The only ways back are a full re-show or a notification tap, and the tap broadcasts play back to the app. The app needs a quiet resume that just restores the playing state.

Today the pause action sets isplaying to false and rebuilds the notification with player_play_btn, without sending any broadcast. That lets the app report a pause it started. There is no counterpart for a resume the app starts. An intent with action "org.fendalin.hariparivar.action.resume" matches none of the branches in onStartCommand and does nothing.

Only two things put the notification back to the playing state. A flag-999 start does it, but it is meant for showing a new song. A play tap does it too, but it sends a "My_Action" of action.play back to the app, which has already resumed. So after a pause followed by an app-side resume, the notification still shows the play icon and isplaying is still false. The next user tap then broadcasts play instead of pause, and the button seems to do nothing.

I want a resume branch that mirrors pause exactly. It sets isplaying to true and calls showNotification with the song extras from the intent and R.drawable.player_pause_btn. It sends no broadcast. I could reuse the flag-999 path, but that path is also checked before the action and is the song-start signal. Mixing a state update into it would blur the two. Passing image 0 would draw the same icon, but naming player_pause_btn keeps the branch symmetric with pause. Like pause, the caller has to supply Song_Title, Artist_Name, Image and the other extras, because showNotification rebuilds both RemoteViews from them. The isplaying field comment lists what sets the flag, so it has to mention the resume action too.

Take a pause followed by a resume, both carrying the song extras. Today the pause leaves isplaying false with the play icon, and the resume is ignored. A play tap after that shows the pause icon and broadcasts action.play. With the new branch, the resume sets isplaying to true and redraws the pause icon. The following tap then shows the play icon and broadcasts action.pause. A test should start the service with the pause action, then the resume action, then the play action. It should check that exactly one broadcast arrives and that its "My_Action" is action.pause.

@@ -55,8 +55,8 @@
      */
     private Target loadtarget;
     /**
-     * Starts true, is set true by a flag-999 start, set false by the pause action and flipped by
-     * each play tap; it picks both the icon and the broadcast action.
+     * Starts true, is set true by a flag-999 start or the resume action, set false by the pause
+     * action and flipped by each play tap; it picks both the icon and the broadcast action.
      */
     boolean isplaying = true;
     /**
@@ -142,6 +142,11 @@
                 // broadcast play.
                 isplaying = false;
                 showNotification(intent.getStringExtra("is_downloadable"),intent.getStringExtra("Song_Title"), intent.getStringExtra("Album_id"), intent.getStringExtra("Artist_Name"), intent.getStringExtra("Album_Name"), intent.getStringExtra("Image"), R.drawable.player_play_btn);
+            } else if (intent.getAction().equals("org.fendalin.hariparivar.action.resume")) {
+                // Mirror of pause: the app has already resumed playback, so only the icon and
+                // state change and no broadcast is sent; the next play tap will broadcast pause.
+                isplaying = true;
+                showNotification(intent.getStringExtra("is_downloadable"),intent.getStringExtra("Song_Title"), intent.getStringExtra("Album_id"), intent.getStringExtra("Artist_Name"), intent.getStringExtra("Album_Name"), intent.getStringExtra("Image"), R.drawable.player_pause_btn);
             }
 
         } catch (Exception e) {
